The base fragment is used for the app's tabs, but it has no notion of whether a fragment is actually on screen. Every tab runs init as soon as its view is created, so a pager that builds several tabs at once makes all of them start their work together, including tabs the user may never open. Subclasses need a reliable hook that runs the first time the fragment becomes visible to the user, plus callbacks for becoming visible and invisible. These must cover pager page changes, show/hide transactions and pausing, and existing subclasses must behave exactly as before.

Today onCreateView inflates the layout, binds the views, creates and attaches the presenter, and calls init, then returns the view. Nothing else in the lifecycle is touched apart from onDestroy, which detaches the presenter and unbinds. So the only place a subclass can start loading is init, and init runs whenever the view is created. Whether the fragment is the selected page of a pager, hidden by a transaction, or on screen at all makes no difference.

For a class documented as the base of the app's tab and list fragments, that is a real gap. A pager adapter usually creates the current page and its neighbours up front, and a show/hide based tab host creates every tab and hides all but one. In both cases each fragment's init fires immediately, and any request a subclass starts there competes with the tab the user is actually looking at. There is also no way for a subclass to ask "am I visible right now?" or to react when the user comes back to a tab.

The fragment counts as visible to the user when four things hold together. Its view has been created and init has run. It is resumed. It is not hidden. Its user-visible hint is true, which is how pager adapters using the hint behaviour mark the selected page. The hint defaults to true, so a fragment that is not in such a pager only has to satisfy the first three. Adapters that use the newer resume-only-current behaviour cap the other pages below resumed, so the resumed check covers them without any hint.

I keep three private flags. viewReady is set right after init at the end of onCreateView. visibleToUser holds the last computed state. firstVisibleDispatched records whether the one-time hook has run for the current view. A single private method recomputes the four-way condition and passes the result to a second method. That second method does nothing if the state has not changed. On a change to visible it runs the first-visible hook once and then the every-time visible hook. On a change to invisible it runs the invisible hook. Keeping one comparison against the stored state means every trigger can call it freely without producing duplicate callbacks.

The triggers are onResume, setUserVisibleHint and onHiddenChanged, and each calls the recompute. onPause does not recompute. It passes false directly, because I do not want to depend on whether isResumed already reports false while onPause is running. onDestroyView also passes false, then clears viewReady and firstVisibleDispatched. When a fragment returns from the back stack, onCreateView and init run again on fresh views, so the one-time hook should run again for that new view as well.

I considered putting the visibility check inside onCreateView and simply skipping init while the fragment is hidden. That would change what every existing subclass gets: FindDeviceFragment, RepairAllFragment, MsgNotifyFragment and the others rely on init running right after binding. Instead, init stays exactly where it is and the new hooks are empty by default. A subclass opts in by moving its loading from init into the first-visible hook. Nothing a current subclass does changes, and onDestroy still detaches and unbinds in the same order. The comment that views stay bound until onDestroy is therefore still true.

Here is an example with a two-tab pager using the hint behaviour. Today both tabs get onCreateView, so init runs for both and both start loading. With the new code both still run init. Tab one is then resumed with its hint true and not hidden, so it moves from invisible to visible and receives the first-visible hook followed by the visible hook. Tab two has its hint false, so the recomputed state is false, which matches the stored false, and nothing runs. When the user swipes, tab two's hint becomes true, it gets the first-visible and visible hooks, and tab one's hint becomes false, so it gets the invisible hook. On the swipe back, tab one becomes visible again. firstVisibleDispatched is already true, so only the every-time visible hook runs.

The order of calls matters at the edges. Pager adapters often call setUserVisibleHint before the fragment is even added. At that point viewReady is false, the recompute yields false, and nothing fires. The later onResume picks the fragment up. A show/hide tab host calls onHiddenChanged on a fragment that is already resumed, and the recompute handles both directions. If the host activity is paused while a tab is visible, onPause flips it to invisible, and onResume flips it back, but without repeating the one-time hook.

Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx Fragment, but they still exist and are still called by adapters that use the hint behaviour. I therefore suppress the deprecation warning on the override and on the recompute method, and do not drop the hint path. Dropping it would leave every page of such a pager reporting visible once resumed. No new import is needed, because isResumed, isHidden and the hint methods all come from Fragment.

One caveat is worth documenting. A subclass that overrides onResume, onPause, onHiddenChanged, onDestroyView or setUserVisibleHint without calling super would bypass the tracking. Calling super is already required for the lifecycle methods, and onHiddenChanged is the one where people sometimes forget because the platform version is empty. Nested child fragments are not propagated either: a child only sees its own state, not its parent's hidden state. That can be added later if a screen needs it. I also expose a public isVisibleToUser getter so that presenter callbacks arriving later can decide whether to refresh a visible screen immediately or wait.

The file header and the class documentation describe the fragment's contract, so both need a sentence about the new visibility callbacks and when they run. The comment on onCreateView's flow stays accurate, since init still runs directly after the presenter is attached. I also add a short comment on onDestroyView explaining why the one-time flag is reset there.

A test should pin down the following. A fragment created with hint false gets no visible callbacks until its hint becomes true, and then gets exactly one first-visible call followed by one visible call. Hiding a resumed fragment gives one invisible call, and showing it again gives one visible call with no second first-visible call. Pausing and resuming behave the same way. Destroying the view and recreating it from the back stack gives a fresh first-visible call. A subclass that overrides none of the hooks sees init called exactly as before.

@@ -2,7 +2,9 @@
  * onCreateView inflates without attaching to the container, binds the views, creates and attaches
  * the presenter, then calls init. So init sees both bound views and an attached presenter. Dialog
  * calls go to the host activity when it implements BaseView and are dropped otherwise. Messages
- * are skipped while the fragment has no context.
+ * are skipped while the fragment has no context. Visibility to the user (view created, resumed,
+ * not hidden, user-visible hint set) is tracked, and subclasses get a one-time call per created
+ * view the first time it becomes visible, plus a call each time it becomes visible or invisible.
  */
 package com.prideria.keren.user.home.base;
 
@@ -24,12 +26,20 @@
  * Base of the app's tab and list fragments: inflates getLayoutId(), binds the ButterKnife views,
  * makes and attaches the presenter from createPresenter(), then calls init(). Implements the
  * BaseView callbacks with the app's toast (the host activity shows the loading dialog).
+ * Tabs that should not load until the user opens them can do so in onFirstUserVisible instead
+ * of init.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected P presenter;
     private Unbinder unbinder;
     private ToastUtils toast;
+    /** True between the end of onCreateView and onDestroyView. */
+    private boolean viewReady;
+    /** Whether the fragment currently counts as visible to the user. */
+    private boolean visibleToUser;
+    /** Whether onFirstUserVisible has run for the current view. */
+    private boolean firstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -49,7 +59,29 @@
             presenter.attachView(this);
         }
         init();
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeVisibility(false);
+    }
+
+    /** The view goes away, so a view created again later gets its own first-visible call. */
+    @Override
+    public void onDestroyView() {
+        changeVisibility(false);
+        viewReady = false;
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     /** Views stay bound until onDestroy: subclasses such as FindDeviceFragment use them there. */
@@ -66,6 +98,39 @@
 
     /** Right action of the host's toolbar, forwarded by screens that have one. */
     public void onRight(View v) {
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user: resumed,
+     * not hidden and, inside a pager that uses hints, the selected page. Views and presenter are
+     * ready here, so data a hidden tab does not need yet can be loaded here instead of in init.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /** Runs each time the fragment becomes visible to the user, after onFirstUserVisible. */
+    protected void onUserVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible to the user. */
+    protected void onUserInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -111,4 +176,25 @@
     public void showMessage(int message) {
         showMessage(getString(message));
     }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        changeVisibility(viewReady && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
